ZLTextElementArea treats its box as four unrelated floats, so the rule that decides whether a coordinate falls between two edges is spelled out once for x and again for y inside a single condition. Touch lookup depends on both halves staying inclusive in the same way, and nothing ties them together. Please simplify this so that each axis is handled as one thing and the inclusive rule is stated once. Every existing constructor call, getter, setter and hit test must keep giving exactly the results it gives today, including after the top or bottom has been moved.

The area keeps its box as xStart, xEnd, yStart and yEnd, four separate mutable floats. The hit test then compares x with the first pair and y with the second, in one chain of four comparisons. That is the same question asked twice: does this value lie between these two edges, edges included. The comment above the method explains the inclusive rule in terms of x only, and the reader has to check that the y half follows it too.

The rule matters because it decides which area a touch on a shared border resolves to. Touching areas both accept the border point, and a search in list order takes the earlier one. If someone later changed one comparison to a strict one, the horizontal and vertical borders would behave differently and the condition would still look reasonable at a glance. The cause is that the class has no notion of an extent along one axis, only loose edges that happen to come in pairs.

I therefore want a small private nested type, Span, holding a start and an end and answering whether it contains a value. The area then has a horizontal span and a vertical span, and its own contains becomes the conjunction of the two. The inclusive comparison exists once, with its comment beside it, and the border comment on the area's method can talk purely about what the rule means for neighbouring areas.

A static helper taking a value and two bounds would also remove the repeated comparison, and it would be shorter. I prefer the type because the helper still leaves four loose floats that must be passed in the right pairs, and mixing an x edge with a y edge would compile without complaint. The platform's own RectF is a tempting substitute, but its contains excludes the right and bottom edges, so it would quietly alter border touches. The price of my choice is two small objects per area. Areas are probably created while a page is laid out and not on every draw, so I accept that, though it is worth keeping in mind if layout allocation ever becomes a concern.

Take an area with x from 10 to 20 and y from 100 to 130. For the point (20, 130) the present condition evaluates 20 >= 10, 20 <= 20, 130 >= 100 and 130 <= 130, and returns true. With spans, the horizontal one holds 20 and the vertical one holds 130, so the answer is again true. For (20.5, 110) the present code fails at 20.5 <= 20, and the horizontal span fails on the very same comparison.

Moving edges needs care, since the page transformer calls setTop and setBottom on areas that already exist. The Span fields therefore stay mutable, while the references to the two spans can be final. Only the vertical span is ever written after construction, which matches the comment saying that only vertical edges can change. If the bottom in my example goes from 130 to 140, getBottom and getNextLineTop both give 140 before and after this work, and the point (15, 135) turns from a miss into a hit either way. The setter comment currently explains the link to getNextLineTop by naming yEnd, which stops being a field, so that wording has to follow.

Odd inputs come out the same because the comparisons keep their form and direction. A reversed range, with start greater than end, contains nothing today and contains nothing in a Span. A NaN coordinate or edge makes its comparison false in both versions. I add no validation or reordering of edges, because that would be a change of behaviour and not a simplification.

The public members keep their names and types, so the formatter that builds areas and the area list that calls contains need no change. A test should pin all four borders as hits, a point just past each border as a miss, and the shared border of two touching areas as a hit on both. It should also move the top and bottom, then check the getters, getNextLineTop and the hit test against the new edges.

@@ -19,10 +19,8 @@
     public final boolean changeStyle;
     public final ZLTextStyle style;
     private final ZLTextElement element;
-    private float xStart;
-    private float xEnd;
-    private float yStart;
-    private float yEnd;
+    private final Span horizontal;
+    private final Span vertical;
     private final long offset;
 
     private int areaType;
@@ -48,17 +46,15 @@
         this.changeStyle = changeStyle;
         this.style = style;
         this.element = element;
-        this.xStart = xStart;
-        this.xEnd = xEnd;
-        this.yStart = yStart;
-        this.yEnd = yEnd;
+        this.horizontal = new Span(xStart, xEnd);
+        this.vertical = new Span(yStart, yEnd);
         this.offset = offset;
     }
 
     public QTextPosition getPosition() { return position; }
     public QTextPosition getTextPosition() { return position; }
     /** Where the line after this area's line begins: this area's bottom. */
-    public float getNextLineTop() { return yEnd; }
+    public float getNextLineTop() { return vertical.end; }
     public ZLTextElement getElement() { return element; }
     public long getOffset() { return offset; }
     /**
@@ -68,23 +64,38 @@
     public int getElementIndex() { return position != null ? position.getElementIndex() : 0; }
     public int getCharIndex() { return position != null ? position.getCharIndex() : 0; }
 
-    public float getLeft() { return xStart; }
-    public float getRight() { return xEnd; }
-    public float getTop() { return yStart; }
-    public float getBottom() { return yEnd; }
+    public float getLeft() { return horizontal.start; }
+    public float getRight() { return horizontal.end; }
+    public float getTop() { return vertical.start; }
+    public float getBottom() { return vertical.end; }
     /**
      * Only the vertical edges can change. Moving the bottom also moves getNextLineTop, since both
-     * read yEnd.
+     * read the end of the vertical span.
      */
-    public void setTop(float top) { this.yStart = top; }
-    public void setBottom(float bottom) { this.yEnd = bottom; }
+    public void setTop(float top) { vertical.start = top; }
+    public void setBottom(float bottom) { vertical.end = bottom; }
 
     /**
-     * Edges are inclusive: an area spanning x 10 to 20 holds x = 20. A point on the border of two
-     * touching areas therefore hits both, and a search in list order takes the earlier one.
+     * The edges belong to the area. A point on the border of two touching areas therefore hits
+     * both, and a search in list order takes the earlier one.
      */
     public boolean contains(float x, float y) {
-        return x >= xStart && x <= xEnd && y >= yStart && y <= yEnd;
+        return horizontal.contains(x) && vertical.contains(y);
+    }
+
+    /** The box along one axis. Both ends are inclusive: a span from 10 to 20 holds 20. */
+    private static final class Span {
+        private float start;
+        private float end;
+
+        Span(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(float value) {
+            return value >= start && value <= end;
+        }
     }
 
     public int getAreaType() { return areaType; }
